A shelf row's click handler keeps the position the row had when it was bound and uses it for everything. If rows above it are removed or inserted without this row being bound again, that number is out of date. In edit mode a tap can then tick a different row, or run past the end of the check list. The item listener is also told the wrong position.

A click should act on the row's real place in the list at the moment it happens. A click on a row that is already leaving the list should do nothing.

Today the handler is built once per bind with a fixed `position`, and `onClick` uses that number four times. It flips `checks.set(position, !checks.get(position))` in edit mode, calls `adapter.notifyItemChanged(position)`, and passes `position` to `listener.onItemClick`. The comic id and the item are captured too, but those belong to the row itself and stay right wherever the row moves. The position is different. It describes where the row was, and RecyclerView does not rebind rows that only shift because something above them was removed with an item-removed notification. The check list is the adapter's own list held by reference, so a stale index reaches straight into the adapter's state.

Here is an example. A history shelf has five rows and comic C is bound at position 3. The user deletes row 1, and the adapter probably drops that entry from its check list and notifies a single removal. C now sits at adapter position 2, but its listener still holds 3. Under the present lines a tap on C in edit mode flips `checks[3]`, which is now the next comic's flag, and rebinds row 3. Under the new lines the handler asks the RecyclerView where C's item view is, gets 2, and flips `checks[2]`. If C had been the last row, bound at 4, the current code would call `checks.get(4)` on a four-element list and throw. The new code resolves 3 and stays in range.

The cleanest source of truth is the RecyclerView itself. The clicked view is `binding.extras` on one adapter and `historyBinding.content` on the other, so it is not necessarily the item view. I walk up the parents from the clicked view until I reach a RecyclerView whose adapter is this handler's `adapter`. The child I came from on the last step is then the item view, and `getChildAdapterPosition` gives its current adapter position. Checking the adapter identity matters in case a row is nested inside another list. It makes sure I stop at the list this adapter drives. If no such parent turns up, because the view is detached or the layout is unusual, I fall back to the captured `position`, which is exactly what happens today.

I considered changing the adapters to pass a ViewHolder instead of an int. That touches both adapters' bind code and the listener's construction. Resolving from the view keeps the constructors and the public `position` field as they are. The two adapter call sites keep compiling and passing the same arguments. `position` still means the bind-time position, and I document it that way. Using `getChildAdapterPosition` rather than a binding-adapter position also keeps me on API that every RecyclerView version has. If these adapters were ever wrapped in a concatenating adapter the two would differ, but they are probably used directly.

`NO_POSITION` comes back when the row is being removed or a pending adapter update makes its place unknown. In that case I drop the click right after tracking it. Flipping any index would be a guess, and telling the item listener about a row that is on its way out is worse than ignoring one tap. `ClickTracker.track(view)` stays first, so tracking behaves as before.

I also guard the flip with `at < checks.size()`. A resolved position should always be inside the list if the adapter keeps the list in step with its items. But the list is shared and mutated elsewhere, and one out-of-sync moment should not crash the screen. When the guard fails, I skip both the flip and `notifyItemChanged`, because rebinding a row whose flag did not change is pointless. Navigation mode needs no position at all. It still builds the bundle from `comicId` and starts `ComicDetailsActivity` as before.

A caller will notice one thing. `onItemClick` now receives the resolved position instead of the bind-time one, and it is not called at all for a row that is leaving the list. That is the point of the change, because the listener probably uses the position to index the same lists the adapter holds. The `item` argument stays the captured object, which is still the row that was tapped.

The new code needs two imports: `ViewParent` for the parent walk and `RecyclerView` for the position lookup and `NO_POSITION`. `RecyclerView` is already behind `notifyItemChanged` on the adapter, so it adds no new dependency. The comment above the edit-mode branch about the instanceof cast stays true. The file's header comment still describes flipping the row's entry and rebinding the row, which remains accurate.

A test should pin down several cases. Bind three rows, remove the first with only a removal notification, then tap the row that was bound at 2 in edit mode. The entry at index 1 must flip and index 2 must not, and the listener must receive 1. A second case taps a row whose lookup yields `NO_POSITION`. Neither the check list nor the listener may be touched. A third uses a clicked view that is not attached to a RecyclerView and expects today's behaviour with the captured position. A last case in normal mode checks that navigation still uses the captured comic id whatever the position is.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.quadevik.comic.mvvm.model.bean.Comic;
@@ -31,6 +33,10 @@
     public final BaseBindingAdapter adapter;
     public final Object item;
     public final String comicId;
+    /**
+     * The row's position when it was bound. A click works on the row's position at click time and
+     * only falls back to this one when the row is not inside this adapter's RecyclerView.
+     */
     public final int position;
     public final ViewBinding binding;
     /**
@@ -62,12 +68,23 @@
     @SuppressWarnings("unchecked")
     public void onClick(View view) {
         ClickTracker.track(view);
+        // The row may have moved since it was bound, so its place is looked up now rather than taken
+        // from the bind-time position. NO_POSITION means the row is leaving the list; the click is
+        // dropped so that no other row's check mark is flipped and no listener sees a dead row.
+        int at = currentPosition(view);
+        if (at == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Only the two public constructors reach the private one, so adapter is always a
         // ShelfAdapter or a ShelfHistoryAdapter, and the cast in the second branch holds.
         if (adapter instanceof ShelfAdapter ? ((ShelfAdapter) adapter).editMode : ((ShelfHistoryAdapter) adapter).editing) {
-            checks.set(position, !checks.get(position));
-            // Rebinds only this row, so its check mark shows the new value.
-            adapter.notifyItemChanged(position);
+            // A position past the end means the check list is out of step with the rows; nothing is
+            // flipped then rather than failing on the shared list.
+            if (at < checks.size()) {
+                checks.set(at, !checks.get(at));
+                // Rebinds only this row, so its check mark shows the new value.
+                adapter.notifyItemChanged(at);
+            }
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("id", comicId);
@@ -77,7 +94,25 @@
         // set.
         BaseBindingAdapter.OnItemClickListener listener = adapter.listener;
         if (listener != null) {
-            listener.onItemClick(view, binding, item, position);
+            listener.onItemClick(view, binding, item, at);
         }
     }
+
+    /**
+     * Finds the row's adapter position at click time by walking up from the clicked view to the
+     * RecyclerView driven by this adapter and asking it for the position of the item view found on
+     * the way. Falls back to the bind-time position when no such RecyclerView is among the parents.
+     */
+    private int currentPosition(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == adapter) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return position;
+    }
 }
